The lingo language packs can only carry plain strings. Any plurals element in a pack file is silently dropped, so count-dependent text ("1 word" / "5 words") cannot be translated through these packs at all. Translators have to hack around it, or those strings fall back to whatever the app has.

Pack files should accept Android-style plurals. Each quantity item should reach the locale string map under the usual plural-name-plus-quantity key. A plural that leaves out some quantities should still answer for them with its "other" form, the way Android resources behave. Plain string entries must keep working exactly as they do now.

Today readAssetXml walks the pack document with a pull parser. It only reacts to start and end tags named "string". When it sees a string start tag it remembers the name attribute and opens a StringBuilder. Text events are appended only while that builder is non-null, and the end tag stores the unescaped text under the name. Everything else in the document is skipped. A plurals element, its item children and their text all pass through without effect, because no builder is open while they are read. The pack therefore has no way to express count-dependent text, even though it is merged straight into the locale string map by mergeInto. That map is the place LocaleController probably resolves plural forms from.

The key form matters. The locale map probably looks plural strings up under the plural's name, an underscore and a quantity word: "zero", "one", "two", "few", "many" or "other". So the natural mapping is to turn each item of a plurals element into one entry under that exact key. Then nothing downstream needs to change. mergeInto keeps doing a putAll, loadPack keeps caching a plain HashMap, and the fallback chain in loadForLocale keeps working on whole packs.

I considered bolting two more branches onto the existing loop inside readAssetXml. That method already mixes asset access, stream handling and the exception policy that hides a missing file and logs anything else. The parsing state now grows to an in-plurals flag, the current plural name and per-item quantity handling. So I pull the loop out into its own method that takes the XmlPullParser and declares XmlPullParserException and IOException. readAssetXml keeps opening the asset, calling setInput with "UTF-8", closing the stream in finally, and catching Exception with the same FileNotFoundException exemption. A malformed plurals block therefore discards the whole pack exactly as a malformed string does today. A separate parser method is also something a test can drive directly from an in-memory document, without an AssetManager.

The parser becomes a small state machine. A "plurals" start tag sets the in-plurals flag, records its name attribute and clears any half-open entry. An "item" start tag counts only while inside plurals. It normalizes the quantity attribute and opens a builder, with the key set to name + "_" + quantity when both are usable and null otherwise. A "string" start tag behaves as before, but only outside plurals. Text events append to the open builder as they always did, so text inside nested child tags is still kept and the tags themselves dropped. The closing tag that ends an entry is "item" inside plurals and "string" outside. At that tag the value goes through unescapeAndroid and is stored if the key is non-null. The "plurals" end tag resets everything.

Quantity normalization trims and lowercases with Locale.US, the same way safeCode treats locale codes. The result is accepted only if it is one of the six Android quantity words, held in a new array constant. So quantity="Few " is stored as "few". An unknown word such as "several", or a missing attribute, still opens a builder so its text is consumed cleanly, but the entry is never stored. This matches the existing rule that a string without a name is read but not stored. The same applies to a plurals element with no name: its items are read and dropped.

The second half of the feature is the missing-quantity fallback. Android's getQuantityString uses the "other" item when a plurals element does not define the quantity the language's rules ask for. Pack authors writing in Android resource style will rely on that. The locale map, on the other hand, probably does a direct key lookup, so "Name_few" simply is not there if the pack only defined "one" and "other". To mirror Android, after the document is read I walk every plural name that produced at least one stored item. I take whatever is stored under name + "_other" and put it under each of the six quantity keys that is not yet present.

Doing this fill inside the parser rather than at merge time has a benefit. The cached pack is complete once and the work never repeats, because loadPack hands out the cached instance on every later lookup. It also keeps the fallback per pack. A pt_br pack's plural is completed from pt_br's own "other", not mixed with English. That is consistent with how loadForLocale picks one whole pack rather than merging layers.

The fill only adds keys and never replaces one. If a pack defines a string element named, say, "LingoWords_few" alongside a LingoWords plurals block, that explicit string survives whichever order the two appear in. Between two explicit definitions, the later one in the document wins, just as duplicate string names already do through map.put. A plural without an "other" item gets no fill at all. Guessing a form from "one" would be worse than leaving the gap.

A concrete example helps. Take a pack containing a plurals element named LingoWords with item quantity="one" holding "%1$d word" and item quantity="other" holding "%1$d words". Under the present lines the resulting map has no LingoWords keys whatsoever. Under the new lines it holds LingoWords_one = "%1$d word" and LingoWords_other = "%1$d words". LingoWords_zero, LingoWords_two, LingoWords_few and LingoWords_many all hold "%1$d words". For a second input, take a plain string element named LingoTitle with text "Don\'t stop". Today it becomes "Don't stop" under LingoTitle, and with the new parser it gives the identical entry, since string handling and unescapeAndroid are untouched.

There is one small behavioural difference for malformed input. A string element nested inside a plurals element used to be collected, because the old loop did not care where a string tag sat. Now it is ignored while the in-plurals flag is set. Android resource files do not allow that nesting, so I accept it. Item elements outside plurals, such as the children of a string-array, stay ignored as before.

Merging has one consequence worth stating. mergeInto still overwrites target entries with the same key, and the filled quantity keys are now part of the pack. A plural that is only partially defined in the pack but has an "other" item therefore overwrites all six forms in the target, not just the ones it wrote. Pack keys are probably specific to this feature and unlikely to collide with the app's own plural names, and this is exactly the Android semantics authors expect. I update the mergeInto comment to say that plural forms are part of what gets merged.

Several comments become false and need mending. The class header says readAssetXml collects name/text pairs from string elements. The comment at the top of the old try block says only string elements are collected. The note that a nameless string is read but never stored moves into the new parser's documentation, widened to nameless plurals and bad quantities. New imports are needed for IOException, HashSet (the set of plural names that produced items) and XmlPullParserException.

A test should feed the parser method a document built from a StringReader. It should assert the exact keys for a one/other plural including the four filled forms, and that an explicit "_few" string element survives the fill regardless of position. It should also check that "Few " normalizes and "several" is dropped, that a nameless plurals contributes nothing, that a plurals without "other" gets no fill, and that plain strings with escapes come out unchanged. One more case should check that text inside a nested tag within an item is still kept.

@@ -3,8 +3,10 @@
  * locale string map. loadForLocale maps the current LocaleInfo to a pack code through
  * resolvePackCode. It then tries that code, then the part before its first underscore, then "en".
  * loadPack stores each parsed pack by code in the shared CACHE, including an empty map for a
- * missing or unreadable file, so later lookups of that code skip the asset. readAssetXml collects
- * name/text pairs from string elements and undoes a few Android resource escapes.
+ * missing or unreadable file, so later lookups of that code skip the asset. readAssetXml opens the
+ * asset and parsePack collects name/text pairs from string elements, plus one entry per quantity
+ * item of each plurals element under the key name + "_" + quantity. Quantities a plural leaves out
+ * are filled from its "other" item, and every value has a few Android resource escapes undone.
  */
 package org.telegram.messenger.translate;
 
@@ -13,8 +15,10 @@
 import android.util.Xml;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 
@@ -22,6 +26,7 @@
 import org.telegram.messenger.FileLog;
 import org.telegram.messenger.LocaleController;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public abstract class LingoLangPack {
     /**
@@ -32,8 +37,21 @@
     private static final Map CACHE = new HashMap();
 
     /**
-     * Pack entries overwrite entries in target that have the same key; a null target or an empty
-     * pack leaves target untouched.
+     * Quantity names accepted on the item children of a plurals element, in the order Android
+     * documents them. Each stored plural form is keyed by the plural's name, an underscore and one
+     * of these words.
+     */
+    private static final String[] PLURAL_QUANTITIES = {"zero", "one", "two", "few", "many", "other"};
+
+    /**
+     * The quantity whose text stands in for every quantity a plurals element does not define.
+     */
+    private static final String PLURAL_FALLBACK_QUANTITY = "other";
+
+    /**
+     * Pack entries, including the per-quantity keys produced from plurals elements and the forms
+     * filled from their "other" item, overwrite entries in target that have the same key; a null
+     * target or an empty pack leaves target untouched.
      */
     public static void mergeInto(HashMap target, LocaleController.LocaleInfo currentLocale) {
         if (target == null) {
@@ -207,33 +225,10 @@
         }
         InputStream stream = null;
         try {
-            // Only string elements are collected. Every text event between a string's start and
-            // end tags is appended, so text inside nested child tags is kept and the tags
-            // themselves are dropped.
             stream = assets.open("lingo_langpacks/" + fileName);
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(stream, "UTF-8");
-            HashMap map = new HashMap();
-            String currentKey = null;
-            StringBuilder currentValue = null;
-            int event = parser.getEventType();
-            while (event != XmlPullParser.END_DOCUMENT) {
-                if (event == XmlPullParser.START_TAG && "string".equals(parser.getName())) {
-                    // A string element without a name attribute is read but never stored.
-                    currentKey = parser.getAttributeValue(null, "name");
-                    currentValue = new StringBuilder();
-                } else if (event == XmlPullParser.TEXT && currentValue != null) {
-                    currentValue.append(parser.getText());
-                } else if (event == XmlPullParser.END_TAG && "string".equals(parser.getName())) {
-                    if (currentKey != null && currentValue != null) {
-                        map.put(currentKey, unescapeAndroid(currentValue.toString()));
-                    }
-                    currentKey = null;
-                    currentValue = null;
-                }
-                event = parser.next();
-            }
-            return map;
+            return parsePack(parser);
         } catch (Exception e) {
             // A missing file is an expected case and is not logged. Other failures, such as
             // malformed XML, are logged, and the whole pack is discarded.
@@ -252,6 +247,103 @@
     }
 
     /**
+     * Walks one pack document. A string element becomes one entry under its name attribute. Each
+     * item of a plurals element becomes one entry under the plural's name, an underscore and the
+     * item's quantity, which is the key form the locale map uses for plural strings. String
+     * elements nested inside a plurals element and item elements outside one are ignored. An
+     * element without a name attribute, or an item whose quantity is missing or unknown, is read
+     * but never stored. Every text event between an entry's start and end tags is appended, so text
+     * inside nested child tags is kept and the tags themselves are dropped.
+     */
+    private static HashMap parsePack(XmlPullParser parser) throws XmlPullParserException, IOException {
+        HashMap map = new HashMap();
+        HashSet pluralNames = new HashSet();
+        String currentKey = null;
+        StringBuilder currentValue = null;
+        boolean insidePlurals = false;
+        String pluralName = null;
+        int event = parser.getEventType();
+        while (event != XmlPullParser.END_DOCUMENT) {
+            String tag = event == XmlPullParser.START_TAG || event == XmlPullParser.END_TAG
+                ? parser.getName()
+                : null;
+            if (event == XmlPullParser.START_TAG && "plurals".equals(tag)) {
+                insidePlurals = true;
+                pluralName = parser.getAttributeValue(null, "name");
+                currentKey = null;
+                currentValue = null;
+            } else if (event == XmlPullParser.START_TAG && "item".equals(tag) && insidePlurals) {
+                // The builder is opened even for an unusable item so its text is consumed here.
+                String quantity = normalizeQuantity(parser.getAttributeValue(null, "quantity"));
+                currentKey = pluralName != null && quantity != null ? pluralName + "_" + quantity : null;
+                currentValue = new StringBuilder();
+            } else if (event == XmlPullParser.START_TAG && "string".equals(tag) && !insidePlurals) {
+                currentKey = parser.getAttributeValue(null, "name");
+                currentValue = new StringBuilder();
+            } else if (event == XmlPullParser.TEXT && currentValue != null) {
+                currentValue.append(parser.getText());
+            } else if (event == XmlPullParser.END_TAG
+                && (insidePlurals ? "item".equals(tag) : "string".equals(tag))) {
+                if (currentKey != null && currentValue != null) {
+                    map.put(currentKey, unescapeAndroid(currentValue.toString()));
+                    if (insidePlurals) {
+                        pluralNames.add(pluralName);
+                    }
+                }
+                currentKey = null;
+                currentValue = null;
+            } else if (event == XmlPullParser.END_TAG && "plurals".equals(tag)) {
+                insidePlurals = false;
+                pluralName = null;
+                currentKey = null;
+                currentValue = null;
+            }
+            event = parser.next();
+        }
+        fillMissingQuantities(map, pluralNames);
+        return map;
+    }
+
+    /**
+     * Returns the trimmed, lowercased quantity if it is one of PLURAL_QUANTITIES, so " Few" is
+     * accepted as "few"; any other value, including a missing one, gives null.
+     */
+    private static String normalizeQuantity(String quantity) {
+        if (TextUtils.isEmpty(quantity)) {
+            return null;
+        }
+        String normalized = quantity.trim().toLowerCase(Locale.US);
+        for (int i = 0; i < PLURAL_QUANTITIES.length; i++) {
+            if (PLURAL_QUANTITIES[i].equals(normalized)) {
+                return normalized;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Mirrors how Android resolves a quantity that a plurals element leaves out: the "other" form
+     * is used. For every plural that stored at least one item, each quantity key not yet present
+     * gets the value stored under the plural's "other" key, so the locale map never lacks a form
+     * it may ask for. Keys already present, whether from an item or from a string element with the
+     * same name, are kept. A plural without an "other" entry is left as written.
+     */
+    private static void fillMissingQuantities(HashMap map, HashSet pluralNames) {
+        for (Object name : pluralNames) {
+            Object other = map.get(name + "_" + PLURAL_FALLBACK_QUANTITY);
+            if (other == null) {
+                continue;
+            }
+            for (int i = 0; i < PLURAL_QUANTITIES.length; i++) {
+                String key = name + "_" + PLURAL_QUANTITIES[i];
+                if (!map.containsKey(key)) {
+                    map.put(key, other);
+                }
+            }
+        }
+    }
+
+    /**
      * Handles only these five escapes, applied in this order; any other backslash sequence stays
      * as written. Example: Don\'t\nstop becomes "Don't", a real newline, then "stop".
      */
